The notification's title, description and icon address are fixed when the notification manager is constructed. When the item being played changes, for example from one programme to the next on a stream, the notification keeps showing the old text and icon. The only way round this is to build a new manager.

Let the owner replace the title, description and icon on the existing manager, with a notification on show being redrawn at once. It must be possible to keep the current icon or take it away. An icon for earlier content must never appear beside newer content. Existing callers must keep working unchanged.

Today `title`, `description` and `iconUri` are `private val` constructor properties, and the methods of `DescriptionAdapter` read them directly. `getCurrentContentTitle` always returns `title`, `getCurrentContentText` always returns `description`, and `getCurrentLargeIcon` always loads `iconUri`. `PlayerNotificationManager` asks the adapter again whenever it draws, but the answer can never differ. The manager otherwise offers only `showNotification` and `removeNotification`, which attach and detach a player, so nothing lets new content in.

Take a manager constructed with the title "Morning Show" and the description "Live". When the programme changes to "News Hour", the owner has nothing to call, and every redraw still returns "Morning Show". With the new method, `updateContent("News Hour", "Live")` replaces the stored values and asks for a redraw. The adapter then returns "News Hour" and "Live", and the icon address stays as it was because it was left out of the call.

Building a second `NotificationManager` is the workaround the present code suggests, but it is a poor one. The owner would have to remove the first notification, build a new `PlayerNotificationManager` with the same notification id and channel, and attach the player again. The service probably ties its foreground state to the notification listener, so taking the notification down just to change a line of text could disturb more than the text. Keeping the same manager and player avoids that.

I considered reading the title from the `Player` that the adapter methods receive, since a player can carry metadata of its own. That would change what existing callers see as soon as a stream supplies a title, even though they passed an explicit one. It would also leave the owner no say over the text. An explicit method changes nothing until somebody calls it, so I prefer that.

For storage I want one value rather than three mutable properties. A small private data class, `Content`, holds the title, description and icon address, and a single `content` property holds the current instance. Replacing it in one assignment means the three always belong together, and the generated equality makes it easy to detect an update that changes nothing. The constructor keeps its parameter names, types and order. The three values merely stop being properties, and as they were private, no caller can have been reading them. `PlayerService` constructs the manager, shows it with its player and removes it, and all of that stays valid.

The redraw goes through `invalidate()` on `PlayerNotificationManager`, which updates a notification that has already started and does nothing when none has. That covers both situations without a flag of my own. If `updateContent` runs before `showNotification`, the values are simply stored, and the adapter reads them when a player is attached. The same holds after `removeNotification`: a content update must not bring the notification back.

An update with identical content should return early. `getCurrentLargeIcon` answers null at first and starts a Glide load, so each redraw posts without the icon until the load finishes. Stream metadata often repeats itself, and redrawing for every repeat could make the icon blink for no benefit. Calling `updateContent("News Hour", "Live")` twice therefore redraws once: the second call builds a `Content` equal to the stored one and returns before `invalidate()`.

The icon is the one asynchronous part, so it needs care. Suppose the address is A, its load is still running, and the owner switches to B. The present `onResourceReady` passes on whatever arrives, so A's bitmap would be handed to its callback even after the switch. The library probably ignores a bitmap meant for a superseded notification, but I do not want correctness here to rest on that. The target will remember the address it was asked for and call `callback.onBitmap` only if it still equals `content.iconUri`. If the address moves from A to null, A's late bitmap is dropped in the same way, and no new load starts. If it goes from A to B and back to A, a late bitmap for A is right again and may pass. I would rather compare addresses than cancel loads, because several loads for one address can overlap across redraws, and tracking only the latest target would miss the earlier ones.

Leaving out the icon argument and passing null have to mean different things. The default is the current address, so a text-only update keeps the icon, while an explicit null removes it. The comments need to follow as well: the header says the values are those given at construction, and the comment on the icon method promises that a finished load always adds the icon. Neither would be wholly true any more. The new method should also say that it belongs on the main thread, because the adapter reads `content` there without any locking.

Tests should pin down the adapter's answers before and after an update, for the title, the description and the icon address. They should check that omitting the icon keeps it, that null removes it, and that equal content causes no redraw. The most valuable case holds back the load for A, switches to B and then completes A, expecting no call to the bitmap callback. One more should update the content before any player is attached and check that the first notification shows the new values.

@@ -1,6 +1,7 @@
 /*
- * Builds the media notification for a player from the title, description and optional icon address
- * given at construction. showNotification attaches a player and removeNotification detaches it.
+ * Builds the media notification for a player from a title, description and optional icon address.
+ * They are first given at construction, and updateContent replaces them later. showNotification
+ * attaches a player and removeNotification detaches it.
  * The notification's controls act on the attached player. A tap opens the session's activity,
  * which is read from a MediaControllerCompat on the session token, and the large icon loads in the
  * background through Glide.
@@ -27,9 +28,9 @@
  */
 class NotificationManager(
     private val context: Context,
-    private val title: String,
-    private val description: String,
-    private val iconUri: Uri?,
+    title: String,
+    description: String,
+    iconUri: Uri?,
     sessionToken: MediaSessionCompat.Token,
     notificationListener: PlayerNotificationManager.NotificationListener
 ) {
@@ -37,6 +38,12 @@
      * Read once at construction and reused as the intent for every tap.
      */
     private val sessionActivity: PendingIntent? = MediaControllerCompat(context, sessionToken).sessionActivity
+
+    /**
+     * What the notification shows now. It is replaced as a whole, so that the title, description
+     * and icon address always belong together.
+     */
+    private var content = Content(title, description, iconUri)
 
     /**
      * Uses a fixed notification id and channel, with the session token attached so that system
@@ -55,27 +62,55 @@
         playerNotificationManager.setPlayer(player)
     }
 
+    /**
+     * Replaces the title, description and icon. A notification already on show is redrawn with them;
+     * otherwise they appear the next time a player is attached. Leaving out iconUri keeps the
+     * current icon address, and passing null takes the icon away. Call this on the main thread,
+     * where the notification is drawn.
+     */
+    fun updateContent(title: String, description: String, iconUri: Uri? = content.iconUri) {
+        val newContent = Content(title, description, iconUri)
+        // A redraw starts the icon load over, so unchanged content leaves the notification alone.
+        if (newContent == content) return
+
+        content = newContent
+        playerNotificationManager.invalidate()
+    }
+
     fun removeNotification() {
         // Setting no player takes the notification down.
         playerNotificationManager.setPlayer(null)
     }
 
+    /**
+     * The texts and the icon address of one state of the notification.
+     */
+    private data class Content(
+        val title: String,
+        val description: String,
+        val iconUri: Uri?
+    )
+
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
-        override fun getCurrentContentTitle(player: Player): CharSequence = title
+        override fun getCurrentContentTitle(player: Player): CharSequence = content.title
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? = sessionActivity
 
-        override fun getCurrentContentText(player: Player): CharSequence = description
+        override fun getCurrentContentText(player: Player): CharSequence = content.description
 
         /**
          * Returns null at once so the notification posts without an icon; when Glide finishes,
-         * callback.onBitmap adds the icon. With no icon address nothing is loaded.
+         * callback.onBitmap adds the icon, unless the icon address has been replaced by then.
+         * With no icon address nothing is loaded.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            iconUri?.let {
-                Glide.with(context).asBitmap().load(it).into(object : CustomTarget<Bitmap>() {
+            content.iconUri?.let { requestedUri ->
+                Glide.with(context).asBitmap().load(requestedUri).into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback.onBitmap(resource)
+                        // A late icon must not appear beside content that came after it.
+                        if (requestedUri == content.iconUri) {
+                            callback.onBitmap(resource)
+                        }
                     }
 
                     // No view holds the bitmap, so clearing needs no action.
